When the quote detail page is recreated, for example after the system reclaims the app in the background, only the selected stock comes back. If the current title list is gone by then, swiping is reduced to that single stock, and a stock chosen in landscape is ignored because it is no longer in the list. A period brought back from landscape also reverts to the launch one, and landscape opens the launch stock instead of the one on screen. A recreated page should keep its swipe list, periods and landscape stock, without saving unboundedly large state. Fresh launches must behave as today.

The page already treats recreation as something it must survive, but only in part. onSaveInstanceState writes one entry, the current stock, and onCreate reads it through restoreStock. Everything else onCreate sets up is worked out again from the launch arguments and from whatever title list is current, as if the user had just arrived.

The list suffers most. onCreate calls loadStocksOrFallback, and its comment says that an unreadable title list leaves a one-item list holding the showing stock. That is sensible for a launch without a list. After recreation it is the wrong answer, because the page did have a list and simply never kept it. The title list is probably held in memory, so a new process most likely starts without one.

Take a page opened on the second of five stocks, A to E, and swiped to D. With the present lines, a recreation without a title list restores D and builds the list [D], so there is nothing to swipe to. With the list saved, the same recreation yields [A, B, C, D, E] with D at index 3, which is what the user left.

The landscape return makes this worse. handleLandscapeResult looks up the returned stock in the current list and logs that it is ignored when the lookup gives a negative index. If the page is recreated while landscape is in front and the user picks E there, the present lookup in [D] gives -1 and the choice is lost. In the restored list it gives 4, and E is selected.

Periods have the same gap. onCreate takes the toolbar period from "extra:selectPeriod", defaulting to 20, and the tab period from eqParam. handleLandscapeResult later overwrites both with the period it receives, yet nothing records that. If the launch period is 20 and landscape brings back a mapped value of 5, recreation today goes back to 20. I want two remembered values, since the launch paths can legitimately differ, and both become 5 after that landscape return.

There is no getter for the period in these lines, so I keep the values in the fragment and update them where the fragment itself applies a period. This means I promise only the period the page last applied, from launch or from landscape. If a tab tap changes the period inside another view model, that choice is not covered here, and I would rather say so than guess at an accessor.

The third symptom sits in onResume, which hands stockInfo to CurveScreenSwitchManager. The observer in onCreate forwards each selected stock, but onResume then replaces it with the launch stock. After restoring D on a page launched with B, landscape would be pointed at B. The same line also affects an ordinary pause and resume after a swipe, so deriving the value from the selection fixes both. When the selection is still the launch stock I keep passing stockInfo itself, because it may carry extra parameters that a freshly built object would lack.

For the list there are two candidate sources on recreation: the saved one and the title list. I considered trying the title list first, since that is today's order. But it is the current title list, and another page may have replaced it in the meantime; a list that merely happens to contain D would give D the wrong neighbours. The saved list is what the user was swiping through, so it comes first whenever it contains the showing stock. A missing, unreadable or mismatched saved list falls back to exactly the present path.

Size needs care. Saved state travels through a binder transaction with a limited buffer, and a market-wide list could be very long. Writing all of it could turn backgrounding the app into a crash, which is worse than a short list. I cap the saved part at 200 stocks around the current one. In a list of 1000 with the selection at index 500, the range is 400 up to but not including 600. At index 10 it is 0 to 200, and at 990 it is 800 to 1000, so the selection always stays inside.

The cap alone would introduce a regression: a recreation with the title list still available gives the full 1000 stocks today and would give 200. So I also store whether the list was cut. When it was, the title list is read again and used if it contains every saved stock, which identifies it as the longer list the saved part came from. The one-item fallback can never pass that check against 200 saved stocks, so it needs no special case.

All comparisons go through asKey, as the landscape lookup does now. I do not want to rely on Stock having value equality, and instances read back from a bundle are likely to be new objects. Moving the lookup into one small helper lets landscape, saving and restoring agree on what the same stock means, and the landscape branch keeps its result.

The periods are set right after the stock is restored, before the view models are built. If a later step in onCreate fails, its catch swallows the exception and the fragment lives on, so a subsequent save must not write a zero as if it were a chosen period. The existing failure in onSaveInstanceState when no stock is selected stays where it is, since the current stock is still fetched first.

The existing key for the stock is unchanged, so state saved by an earlier version of the app still restores its stock; it has no list or period entries and therefore takes today's route for those. On a fresh launch the bundle is null, the saved list is empty, and both periods come from the same expressions as before. QuoteDetailUIController creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the five-stock round trip with no title list, a landscape return after it, and the two periods surviving separately. For long lists I would check the window at the start, middle and end, the full title list winning over a cut one, and an unrelated title list losing. One more case should resume after selecting another stock and expect that stock in landscape, with the original stockInfo object passed when the launch stock is still selected. A stock picked in landscape that lies beyond a cut list, with no title list to widen it, is still ignored as any unlisted stock is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote detail page where a ViewPager swipes between the stocks of the current title list.
- * onCreate reads the launch stock from saved state or the arguments and loads the stock list. It
+ * onCreate takes the stock, the stock list and the periods from saved state when it holds them, and
+ * from the arguments and the title list otherwise; onSaveInstanceState writes them. onCreate
  * also links QuoteDetailViewModel and ToolbarViewModel so that each follows the other's selected
  * stock. onViewCreated binds the pager adapter to the view model's stock list and selected index.
  * Page changes reach the fragment through QuoteDetailGuideTrigger, which drives the user guides
@@ -81,6 +82,28 @@
      * it back.
      */
     public static final String SAVED_STOCK_KEY = "saved:stock";
+    /**
+     * Bundle key of the stocks the page was swiping through, at most MAX_SAVED_STOCKS of them.
+     */
+    public static final String SAVED_STOCK_LIST_KEY = "saved:stockList";
+    /**
+     * Bundle key telling whether the list under SAVED_STOCK_LIST_KEY is only a part of the list
+     * the page had.
+     */
+    public static final String SAVED_STOCK_LIST_CUT_KEY = "saved:stockListCut";
+    /**
+     * Bundle key of the period last applied to the toolbar.
+     */
+    public static final String SAVED_TOOLBAR_PERIOD_KEY = "saved:toolbarPeriod";
+    /**
+     * Bundle key of the period last applied to the tab index and the switch manager.
+     */
+    public static final String SAVED_TAB_PERIOD_KEY = "saved:tabPeriod";
+    /**
+     * Upper limit for the saved stock list. Saved state goes through a binder transaction of
+     * limited size, so a very long list must not be written as a whole.
+     */
+    public static final int MAX_SAVED_STOCKS = 200;
     public static final String LOG_TAG = "QuoteDetailFragment";
 
     /**
@@ -120,6 +143,17 @@
      * Set by getArgStockInfo during onCreate; getPeriodFromParam reads its extra map.
      */
     public ParcelableEQParam eqParam;
+
+    /**
+     * Period this fragment last gave to the toolbar, at launch or after returning from landscape.
+     * Kept here so that onSaveInstanceState can write it.
+     */
+    public int toolbarPeriod;
+    /**
+     * Period this fragment last gave to the tab index and the switch manager. It can differ from
+     * toolbarPeriod until the landscape screen returns a period for both.
+     */
+    public int tabPeriod;
 
     /**
      * Passing the layout id lets the default onCreateView inflate the page.
@@ -181,9 +215,12 @@
             // 1. 解析和读取参数
             stockInfo = getArgStockInfo();
             Stock showingStock = restoreStock(savedInstanceState);
-            // If the title list cannot be read, the page still gets a one-item list holding the
-            // showing stock.
-            List<Stock> stockList = loadStocksOrFallback(showingStock);
+            // Set before the view models are built, so that a failure further down cannot leave
+            // unset periods to be saved.
+            restorePeriods(savedInstanceState);
+            // A recreated page gets its own list back. Otherwise the title list is used, and if
+            // that cannot be read, a one-item list holding the showing stock.
+            List<Stock> stockList = resolveStocks(savedInstanceState, showingStock);
             QuoteUserGuideViewModel.shareFrom(this);
             QuoteDetailPageChangedViewModel.shareFrom(this);
 
@@ -205,14 +242,12 @@
                     .observe(this, stock -> CurveScreenSwitchManager.switchToLandscape(new EQBasicStockInfo(stock.getName(), stock.getCode(), stock.getMarketId())));
             toolbarViewModel.setStocks(stockList);
             // 同步周期和横屏一致
-            int period = requireArguments().getInt("extra:selectPeriod", 20);
-            toolbarViewModel.setQuotePeriod(period);
-
-            // The tab index and the switch manager get the portrait period mapped from eqParam,
-            // which is separate from the toolbar period above.
-            int flatPeriod = getPeriodFromParam(eqParam);
-            TabIndexViewModel.shareFrom(this, flatPeriod);
-            CurveScreenSwitchManager.setCurrentScreen(flatPeriod);
+            toolbarViewModel.setQuotePeriod(toolbarPeriod);
+
+            // The tab index and the switch manager get their own period, which is separate from the
+            // toolbar period above. restorePeriods has set both.
+            TabIndexViewModel.shareFrom(this, tabPeriod);
+            CurveScreenSwitchManager.setCurrentScreen(tabPeriod);
             shareViewModels();
             QuoteConfigure.getInstance().setScrollChangeStock(false);
             Logger.tag(LOG_TAG).info("onCreate.end:" + this, System.currentTimeMillis());
@@ -306,8 +341,11 @@
         if (getView() == null) {
             return;
         }
-        if (stockInfo != null) {
-            CurveScreenSwitchManager.switchToLandscape(stockInfo);
+        // The selection may have moved away from the launch stock, by swiping, by restoring or by
+        // a landscape result, and turning to landscape has to open the stock on screen.
+        EQBasicStockInfo landscapeStockInfo = getLandscapeStockInfo();
+        if (landscapeStockInfo != null) {
+            CurveScreenSwitchManager.switchToLandscape(landscapeStockInfo);
         }
         // The page stays when screen fold is disabled or the screen is not expanded. In every
         // other case a back action is posted, so it runs after onResume returns.
@@ -333,7 +371,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Throws through getCurrentStock if no stock is selected.
-        outState.putParcelable(SAVED_STOCK_KEY, getCurrentStock());
+        Stock currentStock = getCurrentStock();
+        outState.putParcelable(SAVED_STOCK_KEY, currentStock);
+        saveStocks(outState, currentStock);
+        outState.putInt(SAVED_TOOLBAR_PERIOD_KEY, toolbarPeriod);
+        outState.putInt(SAVED_TAB_PERIOD_KEY, tabPeriod);
     }
 
     @Override
@@ -494,6 +536,23 @@
 
     public final QuoteDetailViewModel getDetailViewModel() {
         return QuoteDetailViewModel.of(this);
+    }
+
+    /**
+     * Stock that the landscape screen should open: the selected one, or the launch stock while
+     * nothing is selected. Null only when there is no launch stock.
+     */
+    public final EQBasicStockInfo getLandscapeStockInfo() {
+        Stock selectedStock = detailViewModel != null ? detailViewModel.getSelectedStock() : null;
+        if (stockInfo == null || selectedStock == null) {
+            return stockInfo;
+        }
+        // The launch info is passed on as it is while its stock is selected, because it can carry
+        // more params than a newly built one.
+        if (getStockFromInfo().asKey().equals(selectedStock.asKey())) {
+            return stockInfo;
+        }
+        return new EQBasicStockInfo(selectedStock.getName(), selectedStock.getCode(), selectedStock.getMarketId());
     }
 
     public final Stock getStockFromInfo() {
@@ -527,6 +586,84 @@
             // ignored
         }
         return quotePeriod;
+    }
+
+    /**
+     * Chooses the stock list for onCreate. A saved list wins over the title list, since another
+     * page may have replaced the title list in the meantime. Without a usable saved list this is
+     * the same as loadStocksOrFallback.
+     */
+    public final List<Stock> resolveStocks(final Bundle savedInstanceState, Stock showingStock) {
+        List<Stock> savedStocks = readSavedStocks(savedInstanceState);
+        // Also covers a fresh launch, where the saved list is empty.
+        if (indexOfStock(savedStocks, showingStock) < 0) {
+            return loadStocksOrFallback(showingStock);
+        }
+        if (savedInstanceState.getBoolean(SAVED_STOCK_LIST_CUT_KEY, false)) {
+            // Only a part was saved. The title list is taken instead if it holds every saved
+            // stock, which means that it is still the longer list the part was cut from.
+            List<Stock> loadedStocks = loadStocksOrFallback(showingStock);
+            List<Stock.Key> loadedKeys = Quotes.mapList(loadedStocks, Stock::asKey);
+            List<Stock.Key> savedKeys = Quotes.mapList(savedStocks, Stock::asKey);
+            if (loadedKeys.containsAll(savedKeys)) {
+                return loadedStocks;
+            }
+        }
+        return savedStocks;
+    }
+
+    /**
+     * Returns an empty list when nothing was saved or the saved entry cannot be read.
+     */
+    public final List<Stock> readSavedStocks(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                ArrayList<Stock> savedStocks = savedInstanceState.getParcelableArrayList(SAVED_STOCK_LIST_KEY);
+                if (savedStocks != null) {
+                    return savedStocks;
+                }
+            } catch (Exception e) {
+                Logger.tag(LOG_TAG).warn("Fail to restore stock list from " + savedInstanceState, e);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes the current stock list, cut to the surroundings of the current stock if it is too
+     * long, together with the mark that tells whether it was cut.
+     */
+    public final void saveStocks(final Bundle outState, Stock currentStock) {
+        List<Stock> stocks = getDetailViewModel().getStocks();
+        ArrayList<Stock> savedStocks = new ArrayList<>(cutStocksAround(stocks, currentStock));
+        outState.putParcelableArrayList(SAVED_STOCK_LIST_KEY, savedStocks);
+        outState.putBoolean(SAVED_STOCK_LIST_CUT_KEY, savedStocks.size() < stocks.size());
+    }
+
+    /**
+     * Returns the list itself up to MAX_SAVED_STOCKS entries, and otherwise a range of exactly that
+     * length around the given stock. For example, with 1000 stocks index 500 gives 400 to 599,
+     * index 10 gives 0 to 199 and index 990 gives 800 to 999.
+     */
+    public final List<Stock> cutStocksAround(List<Stock> stocks, Stock centerStock) {
+        int size = stocks.size();
+        if (size <= MAX_SAVED_STOCKS) {
+            return stocks;
+        }
+        // A stock that is not in the list is treated like the first one.
+        int centerIndex = Math.max(indexOfStock(stocks, centerStock), 0);
+        int start = Math.max(centerIndex - MAX_SAVED_STOCKS / 2, 0);
+        // Near the end the range is moved back, so that it keeps its full length.
+        start = Math.min(start, size - MAX_SAVED_STOCKS);
+        return stocks.subList(start, start + MAX_SAVED_STOCKS);
+    }
+
+    /**
+     * Index of the first entry with the same key as the given stock, or -1 if there is none.
+     */
+    public final int indexOfStock(List<Stock> stocks, Stock stock) {
+        List<Stock.Key> stockIdList = Quotes.mapList(stocks, Stock::asKey);
+        return stockIdList.indexOf(stock.asKey());
     }
 
     public final List<Stock> loadStocksOrFallback(Stock showingStock) {
@@ -577,6 +714,20 @@
         return stocks;
     }
 
+    /**
+     * Sets toolbarPeriod and tabPeriod from the launch arguments, then lets saved values replace
+     * them. Needs eqParam, so it runs after getArgStockInfo.
+     */
+    public final void restorePeriods(final Bundle savedInstanceState) {
+        toolbarPeriod = requireArguments().getInt("extra:selectPeriod", 20);
+        tabPeriod = getPeriodFromParam(eqParam);
+        if (savedInstanceState != null) {
+            // A state without these entries keeps the launch periods.
+            toolbarPeriod = savedInstanceState.getInt(SAVED_TOOLBAR_PERIOD_KEY, toolbarPeriod);
+            tabPeriod = savedInstanceState.getInt(SAVED_TAB_PERIOD_KEY, tabPeriod);
+        }
+    }
+
     public final Stock restoreStock(final Bundle savedInstanceState) {
         // A saved stock takes priority over the launch argument, so recreation keeps the stock
         // last shown. A missing or unreadable saved entry falls back to stockInfo.
@@ -646,10 +797,9 @@
         EQBasicStockInfo info = (EQBasicStockInfo) Objects.requireNonNull(param).getValue();
         Stock stock = Quotes.toStock(Objects.requireNonNull(info));
 
-        List<Stock.Key> stockIdList = Quotes.mapList(getDetailViewModel().getStocks(), Stock::asKey);
         // A stock missing from the current list is not selected, but the period below is still
         // applied.
-        if (stockIdList.indexOf(stock.asKey()) < 0) {
+        if (indexOfStock(getDetailViewModel().getStocks(), stock) < 0) {
             Logger.tag(LOG_TAG).warn("onLandScapeResult stock not in list, ignore");
         } else {
             getDetailViewModel().setSelectedStock(stock);
@@ -665,6 +815,10 @@
         TabIndexViewModel.sharedOf(this).setTabIndexInfo(portionPeriod);
         toolbarViewModel.setQuotePeriod(portionPeriod);
         CurveScreenSwitchManager.setCurrentScreen(portionPeriod);
+        // Remembered for onSaveInstanceState, so that a recreated page does not go back to the
+        // launch periods.
+        toolbarPeriod = portionPeriod;
+        tabPeriod = portionPeriod;
     }
 
     public final void notifyPageChanged(int previousIndex, int selectedIndex) {
